A successful reply that cannot be turned into a model never reaches the caller. When mapping the body to the model class throws, the exception leaves the success handler with no callback at all. A missing or empty body in model mode is handed to onModel instead of being reported as unreadable. The three failure paths also build the same failure object in duplicated, identical branches. Every successful reply should end in exactly one callback result, with unreadable or unmappable bodies reported as "-200" like any other unreadable body.

The success handler works in two phases. First it optionally decrypts the body; any exception there goes to onJsonFailure and the method returns. Then, inside a try that only catches JSONException, it either maps the body straight to modelClass when parseModel is set, or builds a JSONObject, checks status, and hands the raw object to onJson, maps the body for onModel, or builds a failure for onFailure. The header comment promises that the reply becomes exactly one callback result and that unreadable bodies become "-200". Two routes break that promise today.

The first route is the model mapping. JsonUtils.fromJson is called in two places, and the only thing caught around it is JSONException. Whatever it throws besides that escapes onSuccess, and nothing tells the caller. Since the surrounding code compiles with only a JSONException catch, fromJson declares at most that checked exception. A JSON mapping library most likely reports a type mismatch or a syntax problem with an unchecked exception. For a caller that means a request that succeeded at the HTTP level, whose body simply does not fit modelClass, leaves the caller waiting for a result that never comes.

The second route is an empty body. In the status path, new JSONObject on an empty string throws JSONException and the caller correctly gets "-200". A null body, which can come from the HTTP layer or from decryptWithKey returning nothing, most likely fails inside the tokener with a NullPointerException rather than a JSONException, so it escapes too. In the parseModel path the body goes straight to fromJson with no check, so an empty body probably yields a null model that is passed to onModel as if it were a real answer.

I want both cases to land in onJsonFailure, because that is the path the header already names for unreadable bodies. I considered catching a broader exception type around the whole block, but the callbacks run inside that same try. A broad catch would swallow whatever the caller's own onModel or onJson throws. It would then report a second, false "-200" result after the first one had already been delivered. So the wrapping has to sit around the mapping call alone. A small private mapModel does that: it calls JsonUtils.fromJson with modelClass, catches RuntimeException only there, and rethrows it as a JSONException with the original as cause, set through initCause. That form works on every org.json version. The existing catch then handles it exactly like a malformed body. Exceptions from the callbacks themselves are not touched.

For the empty body, a requireBody check runs before any parsing. It throws JSONException when WalletUtils.isNullOrEmpty says there is nothing to read. That helper is already used on strings in this class. In the status path, an empty string already fails today, so the result there stays "-200". What changes is the null case, and the parseModel case, which now fails instead of calling onModel with a probably null model.

While restructuring, I separate deciding the outcome from delivering it. The try first computes a model, a JSONObject or a failure. Then it logs the timing and calls exactly one of onFailure, onModel or onJson. The timing log "create json time is:" currently runs after the callback, so it measures the caller's work as well. It is also skipped entirely in parseModel mode because of the early return. After the change it covers every path and stops before the callback runs. The catch logs it too, after onJsonFailure, just as the present code does for a malformed body.

The status rules stay as they are. A private isSuccessStatus reads status with optString and accepts only "0" or "00", so a numeric 0 still passes while "000", "1" or a missing status still fail. A private serverFailure builds the failure from optString("respCode") and optString("respMsg"). Either key, when missing, still becomes "", exactly as now. The dialogEnabled branch of the server failure computed a showMessage with the unknown-error fallback and never used it; both branches sent the raw respMsg. Collapsing them into one call keeps that result, and the dead fallback goes away.

The same duplication sits in onFailure and onJsonFailure: an if on dialogEnabled whose two branches are character for character the same. A private static failure(respCode, respMsg) builds the BaseModel once, and all four failure sites use it. onFailure still sends the HTTP code as text and the body, or the qb_service_busy string when the body is empty. onJsonFailure still sends "-200" with the qb_connect_error string looked up through getStringId. Its local showMessage lookup, never used, is dropped. onTimeout still sends "-100" with qb_connect_timeout. The context null checks in onJsonFailure and onTimeout stay, along with the comment that says nothing is reported without a context. Changing that is a separate question.

dialogEnabled is still set by the constructor, and RequestSender passes it. It no longer changes anything in this class, which was already true in practice since every branch on it did the same thing. I keep the field and say so in a comment. A caller in another file or a future dialog feature may still read it.

Take a body {"status":"0","respCode":"00","respMsg":"ok"} with parseModel false and jsonOnly false, and a modelClass the body cannot be mapped into. Today new JSONObject succeeds, the status check passes, and fromJson probably throws an unchecked exception that leaves onSuccess; the callback hears nothing. With the new lines, mapModel turns that into a JSONException, the catch calls onJsonFailure, and with a context present the callback gets respCode "-200" and the qb_connect_error text. The same body with jsonOnly true is unaffected: onJson receives the JSONObject as before.

Now take an empty string body with parseModel true. Today fromJson("") runs, onModel probably receives null, and the final timing log is skipped. With the new lines, requireBody throws, the caller gets "-200", and the timing log is written after the failure report. A body {"status":"1","respCode":"E01"} gives onFailure with respCode "E01" and respMsg "" both before and after.

There are edge cases. If fromJson itself swallows errors and returns null, the mapping path behaves as it does today; only thrown exceptions change. A RuntimeException thrown by the caller's onModel, onJson or onFailure still propagates, because mapModel's catch encloses only the mapping call. Decryption failures keep their own early return and their "-200". The header comment needs one mend: unreadable bodies now explicitly include empty ones and ones that cannot be mapped to modelClass.

A test should pin down several things. A body whose mapping throws gives a single onFailure with "-200" in both parseModel mode and the status path. An empty or null body gives "-200" in parseModel mode. A callback that throws is not followed by a second failure report. Status 0, "0" and "00" still succeed while "000" fails. respCode and respMsg fall back to "" when missing. onFailure keeps the HTTP code and the qb_service_busy fallback, and onTimeout keeps "-100".

@@ -2,9 +2,10 @@
  * Turns the reply to one POST into exactly one callback result, logging elapsed times along the
  * way. onSuccess decrypts the body when encrypted is set, then with parseModel passes a model
  * straight to onModel. Otherwise it parses a JSON object and routes a success status to onJson or
- * onModel, and any other status to onFailure. HTTP failures, unreadable bodies and timeouts each
- * become a BaseModel failure carrying, respectively, the HTTP code, "-200" or "-100". All state is
- * final and set once by the constructor.
+ * onModel, and any other status to onFailure. HTTP failures, unreadable bodies (empty, malformed,
+ * or not mappable to modelClass) and timeouts each become a BaseModel failure carrying,
+ * respectively, the HTTP code, "-200" or "-100". All state is final and set once by the
+ * constructor.
  */
 package com.ixtefen.plugin.callback;
 
@@ -29,6 +30,9 @@
     final boolean jsonOnly;
     final boolean encrypted;
     final Context context;
+    /**
+     * Kept for the creator; failures are reported the same way whether or not it is set.
+     */
     final boolean dialogEnabled;
     final String seed;
     /**
@@ -72,55 +76,41 @@
         long afterDecode = System.currentTimeMillis();
         LogUtils.logWithTag("post elapse", "decode_msg time is: " + ((afterDecode - afterPost) ));
         try {
-            // With parseModel, the body goes to onModel without any status check, and the early
-            // return skips the final timing log.
+            // An empty body, a malformed one and one that cannot be mapped to modelClass all
+            // throw JSONException here, before the callback hears anything.
+            requireBody(data);
+            Object model = null;
+            JSONObject jobj = null;
+            BaseModel failure = null;
             if (parseModel) {
-                Object model = JsonUtils.fromJson(data, modelClass);
-                callback.onModel(model);
-                return;
-            }
-            JSONObject jobj = new JSONObject(data);
-            // optString yields "" for a missing key, so a body without status goes to the failure
-            // branch, with respCode "" if that key is also absent.
-            String respCode = jobj.optString("respCode");
-            String status = jobj.optString("status");
-            // optString turns a numeric status into text, so status 0, "0" and "00" all succeed,
-            // while "000" or "1" fail.
-            if (("0".equals(status) || "00".equals(status))) {
-                // jsonOnly picks between handing over the raw JSONObject and mapping the body to
-                // modelClass.
-                if (jsonOnly){
-                    callback.onJson(jobj);
-                } else {
-                    Object model = JsonUtils.fromJson(data, modelClass);
-                    callback.onModel(model);
-                }
+                // With parseModel, the body goes to onModel without any status check.
+                model = mapModel(data);
             } else {
-                // Both branches report respCode and the raw respMsg, which may be empty.
-                if (dialogEnabled) {
-                    String showMessage = jobj.optString("respMsg");
-                    if (WalletUtils.isNullOrEmpty(showMessage)) {
-                        showMessage = "未知错误";
-                    }
-                    BaseModel baseModel = new BaseModel();
-                    baseModel.setRespCode(respCode);
-                    baseModel.setRespMsg(jobj.optString("respMsg"));
-                    callback.onFailure(baseModel);
-                } else {
-                    BaseModel baseModel = new BaseModel();
-                    baseModel.setRespCode(respCode);
-                    baseModel.setRespMsg(jobj.optString("respMsg"));
-                    callback.onFailure(baseModel);
+                jobj = new JSONObject(data);
+                if (!isSuccessStatus(jobj)) {
+                    failure = serverFailure(jobj);
+                } else if (!jsonOnly) {
+                    // jsonOnly picks between handing over the raw JSONObject and mapping the
+                    // body to modelClass.
+                    model = mapModel(data);
                 }
             }
+            // The timing log covers every path, parseModel included, and is written before the
+            // callback runs. Exactly one callback method is called below.
+            logJsonTime(afterDecode);
+            if (failure != null) {
+                callback.onFailure(failure);
+            } else if (parseModel || !jsonOnly) {
+                callback.onModel(model);
+            } else {
+                callback.onJson(jobj);
+            }
         } catch (JSONException e) {
-            // A malformed body fails the request like an unreadable one.
+            // A malformed, empty or unmappable body fails the request like an unreadable one.
             e.printStackTrace();
-            // No return follows, so the timing log below still runs after the failure report.
             onJsonFailure(code, msg, e, null);
-        }
-        long afterJson = System.currentTimeMillis();
-        LogUtils.logWithTag("post elapse", "create json time is: " + (afterJson - afterDecode));
+            logJsonTime(afterDecode);
+        }
     }
 
     @Override
@@ -133,17 +123,7 @@
         if (WalletUtils.isNullOrEmpty(showMessage)) {
             showMessage = ResourceUtils.getString(context, "qb_service_busy");
         }
-        if (dialogEnabled) {
-            BaseModel baseModel = new BaseModel();
-            baseModel.setRespCode(code + "");
-            baseModel.setRespMsg(showMessage);
-            callback.onFailure(baseModel);
-        } else {
-            BaseModel baseModel = new BaseModel();
-            baseModel.setRespCode(code + "");
-            baseModel.setRespMsg(showMessage);
-            callback.onFailure(baseModel);
-        }
+        callback.onFailure(failure(code + "", showMessage));
     }
 
     @Override
@@ -151,18 +131,8 @@
         LogUtils.logWithTag("ouou", "ERR_SERVER_ERROR failed code->" + code);
         // With a null context, no failure is reported to the callback at all.
         if (context != null) {
-            String showMessage = ResourceUtils.getString(context, "qb_connect_error");
-            if (dialogEnabled) {
-                BaseModel baseModel = new BaseModel();
-                baseModel.setRespCode("-200");
-                baseModel.setRespMsg(context.getString(ResourceUtils.getStringId(context, "qb_connect_error")));
-                callback.onFailure(baseModel);
-            } else {
-                BaseModel baseModel = new BaseModel();
-                baseModel.setRespCode("-200");
-                baseModel.setRespMsg(context.getString(ResourceUtils.getStringId(context, "qb_connect_error")));
-                callback.onFailure(baseModel);
-            }
+            callback.onFailure(failure("-200",
+                    context.getString(ResourceUtils.getStringId(context, "qb_connect_error"))));
         }
     }
 
@@ -171,10 +141,61 @@
         // Timeouts report "-100" with the qb_connect_timeout string, and, as in onJsonFailure,
         // nothing at all when context is null.
         if (context != null) {
-            BaseModel baseModel = new BaseModel();
-            baseModel.setRespCode("-100");
-            baseModel.setRespMsg(context.getString(ResourceUtils.getStringId(context, "qb_connect_timeout")));
-            callback.onFailure(baseModel);
-        }
+            callback.onFailure(failure("-100",
+                    context.getString(ResourceUtils.getStringId(context, "qb_connect_timeout"))));
+        }
+    }
+
+    /**
+     * A success reply without a body, or one whose decryption gave nothing, counts as unreadable.
+     */
+    private static void requireBody(String data) throws JSONException {
+        if (WalletUtils.isNullOrEmpty(data)) {
+            throw new JSONException("empty response body");
+        }
+    }
+
+    /**
+     * Maps the body to modelClass. A mapping failure is rethrown as JSONException so that it
+     * reaches onJsonFailure like any other unreadable body instead of leaving onSuccess without
+     * a callback. Exceptions thrown by the callback itself are not caught here.
+     */
+    private Object mapModel(String data) throws JSONException {
+        try {
+            return JsonUtils.fromJson(data, modelClass);
+        } catch (RuntimeException e) {
+            JSONException jsonException = new JSONException("cannot map body to " + modelClass);
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+    }
+
+    /**
+     * optString turns a numeric status into text, so status 0, "0" and "00" all succeed, while
+     * "000" or "1" fail; a missing status reads as "" and fails too.
+     */
+    private static boolean isSuccessStatus(JSONObject jobj) {
+        String status = jobj.optString("status");
+        return "0".equals(status) || "00".equals(status);
+    }
+
+    /**
+     * Reports respCode and the raw respMsg, which may be empty; optString yields "" for either
+     * key when it is missing.
+     */
+    private static BaseModel serverFailure(JSONObject jobj) {
+        return failure(jobj.optString("respCode"), jobj.optString("respMsg"));
+    }
+
+    private static BaseModel failure(String respCode, String respMsg) {
+        BaseModel baseModel = new BaseModel();
+        baseModel.setRespCode(respCode);
+        baseModel.setRespMsg(respMsg);
+        return baseModel;
+    }
+
+    private void logJsonTime(long afterDecode) {
+        long afterJson = System.currentTimeMillis();
+        LogUtils.logWithTag("post elapse", "create json time is: " + (afterJson - afterDecode));
     }
 }
